The apiary can only report whether any one of several upgrades is installed, or how many of a single type are present. GUI and tooltip code also needs to ask whether every one of a set of upgrades is installed, and how many upgrade cards there are in total.

The upgrade state lives in the `upgrades` map, keyed by `ItemApiaryUpgrade.UpgradeType` with an installed count as the value. The public queries are `hasUpgrades`, `hasUpgrade(type)`, the varargs `hasUpgrade(types...)` (which returns true as soon as any one type matches) and `getUpgradesCount(type)`. There is no "all of these" check and no total across types. A caller that wants either has to loop over the upgrade types and call these methods one by one. That works, but it is awkward, and the map is private, so a caller cannot simply sum its values.

I add two read-only queries next to the existing ones. `hasAllUpgrades(types...)` mirrors the varargs `hasUpgrade` but returns false on the first missing type. `getTotalUpgradesCount()` sums the values of the map. I considered giving the varargs `hasUpgrade` a mode flag. That would change the meaning of a public signature other code may already rely on, so a separate method is safer. To match the class's style, both use the same constant idiom that the neighbouring methods use. `toBoolean(intConstants[0x0])` is false and `toBoolean(intConstants[0x3])` is true, exactly as `hasUpgrade(types...)` already treats them. `intConstants[0x0]` is the zero start value, as in `getUpgradesCount` and the NBT read loop.

One edge case: with no arguments, `hasAllUpgrades()` returns true, because nothing is required, while `hasUpgrade()` with no arguments returns false. That is the usual all/any asymmetry, and a test should pin it down. With an empty map, the total is 0 and `hasAllUpgrades` with any type is false. Nothing else changes. NBT reading and writing, `getEnergyUsed` and the slot logic stay as they are, and the new methods only read the map, never modify it.

Example: suppose the map holds two cards of one type A and one card of type B. `hasUpgrade(A, C)` gives true today and still does. `hasAllUpgrades(A, C)` gives false, because C is absent. `hasAllUpgrades(A, B)` gives true. `getTotalUpgradesCount()` gives 3, whereas before a caller could only read 2 and 1 separately through `getUpgradesCount`.

@@ -196,9 +196,28 @@
         return toBoolean(intConstants[0x0]);
     }
 
+    /**
+     * Проверка, установлены ли все указанные улучшения
+     */
+    public boolean hasAllUpgrades(ItemApiaryUpgrade.UpgradeType... types) {
+        for (ItemApiaryUpgrade.UpgradeType type : types) {
+            if (!hasUpgrade(type)) return toBoolean(intConstants[0x0]);
+        }
+        return toBoolean(intConstants[0x3]);
+    }
+
     public int getUpgradesCount(ItemApiaryUpgrade.UpgradeType type) {
         if (hasUpgrade(type)) return upgrades.get(type);
         return intConstants[0x0];
+    }
+
+    /**
+     * Общее количество установленных улучшений всех типов
+     */
+    public int getTotalUpgradesCount() {
+        int total = intConstants[0x0];
+        for (int count : upgrades.values()) total += count;
+        return total;
     }
 
     public EnumTemperature getTemperature() {
